The wallet tests only ever top up through the 50 preset button. Nothing checks that an amount typed into the money field is the one actually credited. Nothing checks that typing an amount after picking a preset replaces the preset. Nothing checks that non-numeric text is refused. The only format check uses an empty field. A wrong amount sent to the payment channel would go unnoticed, and so would a preset that silently wins over the typed value. Add coverage for a typed top-up amount, including a rejected non-numeric entry, and confirm the balance rises by exactly the typed sum.

The existing top-up test does several things. It logs in as 13800000009 and reads the balance through a fresh wallet screen. It opens `RechargeActivity` and waits until the channel list holds four entries. It lays the list out so rows exist, then walks through the refusals: no channel, empty amount, and "0". After that it clicks `tv_50`, retries through a server outage and an unpaid report, and finally commits through `clickPaidByAlipay`. The success screen's ok button must lead to `MyWalletActivity`, and the balance must equal `before.add(new BigDecimal("50"))`. Every credited amount in the file therefore comes from the preset button. The money field `et_money` is only ever typed into with "0", and that value is refused.

That leaves a real hole in what the wallet tests guarantee. Suppose the commit path read the amount from whichever preset was last tapped instead of from the field. The current test would still pass, because the tapped preset and the field agree on 50. The same holds if the screen kept a stale preset after the user typed over it. The format check is also only exercised with an empty field, so text that is not a number is never shown to be refused.

I want a second top-up case on the same account with a typed amount. First it types "abc" with a channel selected and expects the same "金额格式错误，请重新输入" toast the empty field produces. Then it taps `tv_50` and types "12.5" over it. It commits through the paid path and checks that the balance rose by exactly 12.5. Tapping the preset first is deliberate: it is what makes the test tell "typed value wins" apart from "whatever preset was last chosen wins". I am assuming that `type` replaces the field's text rather than appending to it, which is probably how the shared helper works, since the existing test types "0" and expects it read as zero.

Both cases open the recharge screen the same way and finish through the same six-step success sequence. Copying those blocks would give two places that drift apart. So I pull them into two small instance helpers next to `balance()`. The first, `openRecharge`, sets up the activity, waits for the four channels and runs `layout` on the list. It keeps the existing comment about four channels, and it does not select a channel, because the original test must still press commit with nothing chosen to get "请选择你要支付的方式". The second, `commitPaid`, calls `clickPaidByAlipay` on `btn_commit`. It asserts that the next started activity is `RechargeSuccActivity`, builds that activity, clicks `btn_ok` and asserts `MyWalletActivity` comes next. Every assertion the old test made along that path stays, just moved into the helper, so no check is loosened. I make them instance methods rather than static ones because `click`, `clickPaidByAlipay` and `nextActivity` come from `AppTest` and are only called from test methods today. Only `waitFor` is known to be usable from a static context.

The original test then shrinks in two places. Its setup becomes `openRecharge()` followed by a `findViewById` for the channel list, which it still needs for `performItemClick`. Its tail becomes a `commitPaid(a)` call followed by the balance assertion. The old comment there says "This path reaches RechargeSuccActivity. Its ok button leads to the wallet…". That description now belongs on the helper, so the remaining comment only says the balance has risen by exactly the 50 chosen through `tv_50`.

The arithmetic is worth spelling out, because the file already warns that `assertEquals` on `BigDecimal` compares scale. Take the starting balance 100.00 the first test asserts for this account. The old case gives 100.00 + 50 = 150.00, scale 2. In the new case, `before` is 100.00 (scale 2) and `new BigDecimal("12.5")` has scale 1. `add` takes the larger scale, so the expected value is 112.50 with scale 2. If the server shows "112.50", the parsed value has scale 2 and the two are equal. If the typed amount were ignored in favour of the preset, the wallet would read "150.00", and the assertion would fail with 112.50 against 150.00. That is exactly the case I want caught.

Choosing 12.5 rather than a whole number is intentional. It exercises a fractional amount and the scale difference in one go, and it cannot collide with any preset value. I avoid asserting any message for negative or over-precise inputs. The only texts the existing lines establish are the empty-format, zero and success paths, so the new case sticks to "abc" being a format error and a positive decimal being accepted.

The new test runs no server outage and no unpaid attempt. The original case already covers those, and repeating them adds nothing about the typed amount. It reuses 13800000009 and compares against the balance read just before it, as the header says top-up does. So it does not depend on the absolute starting value, as long as the server state is reset between tests, which the first test's fixed 100.00 already probably relies on.

Finally, the file header describes what the tests cover, and I extend the top-up phrase to mention that the amount can come from a preset or be typed. The rest of the header still holds: balances are read through a freshly opened wallet screen, and top-up compares against the balance read before it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens against the server: balance, details and bank binding;
- * top-up with its input checks; arrears paid from the balance. Each test logs in as its own
+ * top-up with its input checks, by preset or typed amount; arrears paid from the balance. Each
+ * test logs in as its own
  * account, and the fixed values asserted are the ones the server holds for that account. Screens
  * fill from replies, so every read is preceded by a waitFor on the view involved. Balances are
  * read through a freshly opened wallet screen, and top-up compares against the balance read before
@@ -51,6 +52,32 @@
         TextView fund = w.findViewById(R.id.tv_fundbal);
         waitFor(() -> fund.length() > 0);
         return fund.getText().toString();
+    }
+
+    /**
+     * Opens the top-up screen, waits for its channels and lays the list out so that rows can be
+     * clicked. No channel is selected yet.
+     */
+    private RechargeActivity openRecharge() {
+        RechargeActivity a = Robolectric.setupActivity(RechargeActivity.class);
+        ListView channels = a.findViewById(R.id.listView);
+        // The top-up screen offers four channels.
+        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 4);
+        layout(channels);
+        return a;
+    }
+
+    /**
+     * Commits through the path the channel reports as paid. This reaches RechargeSuccActivity,
+     * whose ok button leads to the wallet.
+     */
+    private void commitPaid(RechargeActivity a) {
+        clickPaidByAlipay(a, R.id.btn_commit);
+        Intent done = shadowOf(a).getNextStartedActivity();
+        assertEquals(RechargeSuccActivity.class, classOf(done));
+        RechargeSuccActivity succ = Robolectric.buildActivity(RechargeSuccActivity.class, done).setup().get();
+        click(succ, R.id.btn_ok);
+        assertEquals(MyWalletActivity.class, nextActivity(succ));
     }
 
     @Test
@@ -89,11 +116,8 @@
         // BigDecimal("50")) keeps scale 2, so 100.00 + 50 gives 150.00, which equals a parsed
         // "150.00" but not "150".
         BigDecimal before = new BigDecimal(balance());
-        RechargeActivity a = Robolectric.setupActivity(RechargeActivity.class);
+        RechargeActivity a = openRecharge();
         ListView channels = a.findViewById(R.id.listView);
-        // The top-up screen offers four channels.
-        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() == 4);
-        layout(channels);
         // The checks come in this order: no channel chosen, then a channel with an empty amount
         // (format error), then "0" (must be above zero).
         click(a, R.id.btn_commit);
@@ -113,15 +137,28 @@
         click(a, R.id.btn_commit);
         waitForToast("支付失败");
         assertEquals(before, new BigDecimal(balance()));
-        // This path reaches RechargeSuccActivity. Its ok button leads to the wallet, and the
-        // balance then has risen by exactly the 50 chosen through tv_50.
-        clickPaidByAlipay(a, R.id.btn_commit);
-        Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(RechargeSuccActivity.class, classOf(done));
-        RechargeSuccActivity succ = Robolectric.buildActivity(RechargeSuccActivity.class, done).setup().get();
-        click(succ, R.id.btn_ok);
-        assertEquals(MyWalletActivity.class, nextActivity(succ));
+        // Once paid, the balance has risen by exactly the 50 chosen through tv_50.
+        commitPaid(a);
         assertEquals(before.add(new BigDecimal("50")), new BigDecimal(balance()));
+    }
+
+    @Test
+    public void topUpRefusesNonNumericTextAndCreditsATypedAmountOverAPreset() {
+        login("13800000009", "abc123");
+        BigDecimal before = new BigDecimal(balance());
+        RechargeActivity a = openRecharge();
+        ListView channels = a.findViewById(R.id.listView);
+        channels.performItemClick(channels.getChildAt(1), 1, 1);
+        // Text that is not a number is refused like an empty amount.
+        type(a, R.id.et_money, "abc");
+        click(a, R.id.btn_commit);
+        assertEquals("金额格式错误，请重新输入", toast());
+        // A preset chosen first is replaced by the amount typed afterwards, so only 12.5 is
+        // credited. before.add keeps scale 2, so 100.00 + 12.5 gives 112.50.
+        click(a, R.id.tv_50);
+        type(a, R.id.et_money, "12.5");
+        commitPaid(a);
+        assertEquals(before.add(new BigDecimal("12.5")), new BigDecimal(balance()));
     }
 
     @Test
